The bottom navigation bar can only change tab when the user taps one. Screens that open on a specific section, such as a link into trade or a return to wallet after a flow, cannot move the highlight to the right tab without reaching into the bar's internals. The bar should offer a supported way to select a tab by its index from code, and let the caller choose whether registered navigation listeners are told, as they would be for a tap. Selecting the tab that is already selected should change nothing, and an index outside the five tabs should be refused clearly.

Today the only way the selected tab changes after construction is through one of the five click handlers, such as onHomeClicked$lambda$0. Each handler checks that the tapped tab is not already the selected one. It then looks up its own container through findCachedViewById, checks it is not null, and passes it to selectTab. Finally it loops over listeners and calls that tab's callback. The only other path is onRestoreInstanceState, which maps a saved index to a container through a switch and calls selectTab without notifying anyone.

A caller that wants to show, say, the futures tab has two poor options. It can write the public selectedIndex field, but that does not touch the children's selected state, so the highlight and the index drift apart. Or it can call selectTab itself with a container it fetched by id. That works, but it ties the caller to the bar's layout ids and repeats the index-to-container mapping that already sits inside onRestoreInstanceState. Neither route can tell the listeners the way a tap does.

What I want is one public entry point that takes the tab index, using the same numbering the selectedIndex field documents: 0 home, 1 market, 2 trade, 3 futures, 4 wallet. It also takes a flag saying whether the listeners should get the tab's callback. The flag matters because the two uses differ. When a screen restores its own content and only needs the bar to match, notifying would make the host switch content a second time. When the app navigates on the user's behalf, such as after a deep link, the host usually wants the same callback a tap would give so its fragment switching stays in one place.

To keep the mapping in one place, I am pulling the switch out of onRestoreInstanceState into a private helper that returns the container for an index, or null for anything outside 0 to 4. onRestoreInstanceState then reduces to one call to that helper. Its existing comment about a saved 3 picking futures_container_ll and -1 or anything above 4 picking nothing stays accurate, and so does the following null check before selectTab. The restore behaviour does not change: same lookups, same null for out-of-range values, same assignment of currentContainer afterwards.

The listener notification also lives in five copies, one loop per handler, each differing only in the callback it calls. I am adding a second private helper that takes a tab index and calls the matching callback on every listener in list order. Each handler's loop becomes a call to it with its own literal index. I am deliberately not folding the handlers' lookup and null check into the helper. Those checkNotNullExpressionValue calls carry the container names as their messages, and keeping them means a missing container still fails with the same text it does today.

The new public method checks the index first and throws IllegalArgumentException for anything below 0 or above 4. I considered silently ignoring bad indexes, the way restore does with an out-of-range saved value. But restore is fed by saved data the bar wrote itself, while this method is fed by calling code, where a wrong constant is a bug that should surface immediately rather than leave the bar looking unchanged.

Next it returns early if the index equals selectedIndex. That mirrors the click guard, whose comment explains it keeps repeated selection from replaying button animations or firing listeners again. The same reasoning holds for a programmatic call. So selecting the current tab with the flag set calls no listener, and a caller never sees a callback for a tab that did not change.

After the guard it fetches the container through the new lookup helper and checks it with Intrinsics.checkNotNullExpressionValue, the same way the handlers check their lookups. Only a broken layout could make this fail, because the index is already known to be in range. Then it calls selectTab, which, as its leading comment says, deselects the previous tab's children and selects the new one's. Only afterwards does it notify, if asked. This order matches the handlers, whose comment notes that selection is updated before listeners run, so a listener reading selectedIndex already sees the new value.

The method does not call SensorsDataAutoTrackHelper.trackViewOnClick. That call takes the clicked view and records a user tap, and a programmatic selection is not a tap; reporting it would inflate click counts. The handlers keep tracking every click, including ignored ones, exactly as before, since their tracking line is outside what I touch.

An example under the present code: the bar shows home, with selectedIndex 0. A host that wants futures has no method to call. Setting selectedIndex to 3 leaves the home children selected and the futures children unselected. A later tap on futures would then be swallowed by the guard, because selectedIndex is already 3. With the new method, setSelectedTab(3, true) passes the range check. It finds 3 differs from 0, looks up futures_container_ll, and calls selectTab(3, container), leaving selectedIndex at 3 with the futures children selected. It then calls onFuturesClick on each registered listener in insertion order. With the flag false, the visual state and index end up the same and no listener runs.

A second example: setSelectedTab(5, false) throws IllegalArgumentException with the message "Tab index out of range: 5" and leaves the bar untouched. setSelectedTab(0, true) while home is already selected returns without touching children or listeners.

One edge case concerns the state after a restore with an out-of-range value. There, selectedIndex can hold something like 7 while currentContainer is null. A later setSelectedTab(2, false) still works: 2 differs from 7, the trade container is found, and selectTab runs with a null previous container. As the constructor's own comment notes for that case, nothing is deselected. The children selected before the restore stay selected, though, so two tabs can show as selected, just as a tap would leave them.

The comment on NavigationListener currently says the callbacks are called by the click handlers only, and that selectTab and state restore never call them. Once the new method can notify, that comment becomes incomplete. I am rewording it to say the callbacks also run when the new method is asked to notify, while selectTab and restore still never call them.

A test should pin down several things. Each index from 0 to 4 selects the matching container's children and sets selectedIndex. The notify flag decides whether exactly one matching callback runs per listener. Selecting the current tab is a no-op even with the flag set. Indexes -1 and 5 throw. The five tap paths should still call the same callback once per listener, and restoring a saved 3 should still select futures. That confirms the shared helpers kept both existing paths as they were.

@@ -66,9 +66,7 @@
             // Selection is updated before listeners run, so a listener reading selectedIndex
             // already sees 0.
             this$0.selectTab(0, find);
-            for (NavigationListener navigationListener : this$0.listeners) {
-                navigationListener.onHomeClick();
-            }
+            this$0.dispatchTabClick(0);
         }
         // Runs on every click, including clicks ignored by the guard above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -84,9 +82,7 @@
             LinearLayout find = (LinearLayout) this$0.findCachedViewById(R.id.market_container_ll);
             Intrinsics.checkNotNullExpressionValue(find, "market_container_ll");
             this$0.selectTab(1, find);
-            for (NavigationListener navigationListener : this$0.listeners) {
-                navigationListener.onMarketClick();
-            }
+            this$0.dispatchTabClick(1);
         }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -101,9 +97,7 @@
             LinearLayout find = (LinearLayout) this$0.findCachedViewById(R.id.trade_container_ll);
             Intrinsics.checkNotNullExpressionValue(find, "trade_container_ll");
             this$0.selectTab(2, find);
-            for (NavigationListener navigationListener : this$0.listeners) {
-                navigationListener.onTradeClick();
-            }
+            this$0.dispatchTabClick(2);
         }
      SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -118,9 +112,7 @@
             LinearLayout find = (LinearLayout) this$0.findCachedViewById(R.id.futures_container_ll);
             Intrinsics.checkNotNullExpressionValue(find, "futures_container_ll");
             this$0.selectTab(3, find);
-            for (NavigationListener navigationListener : this$0.listeners) {
-                navigationListener.onFuturesClick();
-            }
+            this$0.dispatchTabClick(3);
         }
      SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -135,9 +127,7 @@
             LinearLayout find = (LinearLayout) this$0.findCachedViewById(R.id.wallet_container_ll);
             Intrinsics.checkNotNullExpressionValue(find, "wallet_container_ll");
             this$0.selectTab(4, find);
-            for (NavigationListener navigationListener : this$0.listeners) {
-                navigationListener.onWalletClick();
-            }
+            this$0.dispatchTabClick(4);
         }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -152,6 +142,73 @@
             this.listeners.remove(listener);
         }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Selects a tab from code, for example when a screen is opened through a link rather than a
+     * tap. Indexes follow selectedIndex: 0 home, 1 market, 2 trade, 3 futures, 4 wallet. When
+     * notifyListeners is true the tab's callback runs on every listener after the selection, as
+     * for a click; click tracking is never reported. Selecting the tab that is already selected
+     * changes nothing and calls no listener, and an index outside 0 to 4 throws.
+     */
+    public final void setSelectedTab(int index, boolean notifyListeners) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        // Same guard as the click handlers, so animations and listeners are not replayed.
+        if (this.selectedIndex == index) {
+            return;
+        }
+        LinearLayout container = findTabContainer(index);
+        Intrinsics.checkNotNullExpressionValue(container, "findTabContainer(index)");
+        selectTab(index, container);
+        if (notifyListeners) {
+            dispatchTabClick(index);
+        }
+    }
+
+    // Maps a tab index to its container; -1 or any value above 4 gives null.
+    private LinearLayout findTabContainer(int index) {
+        switch (index) {
+            case 0:
+                return (LinearLayout) findCachedViewById(R.id.home_container_ll);
+            case 1:
+                return (LinearLayout) findCachedViewById(R.id.market_container_ll);
+            case 2:
+                return (LinearLayout) findCachedViewById(R.id.trade_container_ll);
+            case 3:
+                return (LinearLayout) findCachedViewById(R.id.futures_container_ll);
+            case 4:
+                return (LinearLayout) findCachedViewById(R.id.wallet_container_ll);
+            default:
+                return null;
+        }
+    }
+
+    // Calls the given tab's callback on every listener, in insertion order; other indexes call
+    // nothing.
+    private void dispatchTabClick(int index) {
+        for (NavigationListener navigationListener : this.listeners) {
+            switch (index) {
+                case 0:
+                    navigationListener.onHomeClick();
+                    break;
+                case 1:
+                    navigationListener.onMarketClick();
+                    break;
+                case 2:
+                    navigationListener.onTradeClick();
+                    break;
+                case 3:
+                    navigationListener.onFuturesClick();
+                    break;
+                case 4:
+                    navigationListener.onWalletClick();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     // Deselects the children of the previous tab and selects the children of the new one.
@@ -210,28 +267,8 @@
         // Assigned before selectTab, which writes the same value again when a container is found;
         // an out-of-range value stays stored even though no tab is selected.
         this.selectedIndex = savedState.getSelectedIndex();
-        LinearLayout view;
         // E.g. a saved 3 picks futures_container_ll; -1 or any value above 4 picks nothing.
-        switch (this.selectedIndex) {
-            case 0:
-                view = (LinearLayout) findCachedViewById(R.id.home_container_ll);
-                break;
-            case 1:
-                view = (LinearLayout) findCachedViewById(R.id.market_container_ll);
-                break;
-            case 2:
-                view = (LinearLayout) findCachedViewById(R.id.trade_container_ll);
-                break;
-            case 3:
-                view = (LinearLayout) findCachedViewById(R.id.futures_container_ll);
-                break;
-            case 4:
-                view = (LinearLayout) findCachedViewById(R.id.wallet_container_ll);
-                break;
-            default:
-                view = null;
-                break;
-        }
+        LinearLayout view = findTabContainer(this.selectedIndex);
         // selectTab runs while currentContainer is still the tab selected before the restore, so
         // that tab is deselected. An out-of-range index then leaves currentContainer null.
         if (view != null) {
@@ -396,7 +433,8 @@
 
     /**
      * One callback per tab, called by the click handlers only when the clicked tab differs from
-     * the selected one; selectTab and state restore never call them.
+     * the selected one, and by setSelectedTab when it changes the tab and is asked to notify;
+     * selectTab and state restore never call them.
      */
     public interface NavigationListener {
         void onHomeClick();
